In the class that wraps our server calls, `getOrderAdd`, `getOrderInfo`, `getPlan`, `getPlanInfo` and `getVasa` each carry their own full copy of the same request handling: the null-map check, the response check and the exception reporting. Only the address differs. Any change to how these calls treat a failure has to be made five times, and one missed copy would make them disagree without anyone noticing.

Please have that handling exist once for these five calls. Callers must see no difference: same signatures, addresses, results and error reporting. The other server calls are out of scope.

The five calls named in the task have bodies that say the same thing. Each sets `resultString` to null, returns null if `map` is null, posts the map to a fixed address through `HttpUtil.postRequest`, returns the answer if it is not null, and otherwise ends at a final `return null`. In the catch, each prints the stack trace and then passes `e.toString()` to `LogUtiles.logError`. The address literal is the only part that carries information about the particular call.

The cost of this is in maintenance, not in a wrong result today. The class comment promises callers that null is the only failure signal they get, and here that promise is kept by five separate pieces of code that happen to agree. If someone later wants a different reaction to a failed order or plan request, nothing tells them that four more places hold the same rule, and the compiler cannot point out a copy they forget.

So I want one private static method, `postMap`, that takes the address and the map and holds the whole sequence. Each of the five public methods then becomes a single return statement naming its address. Reading `getPlanInfo` tells me which endpoint it talks to, and reading `postMap` once tells me how all five behave when something goes wrong.

Inside `postMap` I can drop the local variable and the check on the response. At present a non-null answer is returned from inside the try, and a null answer falls through to `return null`. Returning the value of `HttpUtil.postRequest` directly gives the same result in both cases: a string comes back as that string, and null comes back as null. An empty string is not null, so it is handed to the caller now and still is afterwards.

The null-map check has to stay in front of the try. Today a null map leaves before any request is made, and nothing is printed or logged for it. If I let the null reach `HttpUtil.postRequest`, the outcome would depend on how that method treats it, and a failure there would probably produce log output that does not appear now. With the check first in `postMap`, all five calls keep the quiet early exit.

The order inside the catch also matters to me, even if only to someone reading the output. All five bodies call `e.printStackTrace()` first and `LogUtiles.logError(e.toString())` second, so `postMap` does the same. I keep catching `Exception` and nothing wider, so an `Error` passes through to the caller as it does now. The one trace of the change is an additional `postMap` frame in the printed stack, and the public method that was called still appears just above it in the call chain.

Take `getOrderAdd` with a map holding `id` set to `7`, and suppose the server answers `{"ok":1}`. Under the present code `resultString` becomes that text, the comparison with null succeeds, and the text is returned. Under the new code `getOrderAdd` passes its address and the map to `postMap`, which returns the same text straight from the request. The caller holds an identical string either way.

Now suppose the same request throws an `IOException` with the message `timeout`. Today the catch prints the trace, logs `java.io.IOException: timeout`, and control reaches the final `return null`. In `postMap` the same two calls run in the same order with the same text, and its own final return gives null. For a null map, both versions return null at once, with no request and no log entry.

I considered going further and passing only the script name, with the common front part of the address kept in a constant. I decide against it. The literals contain a doubled slash before the script name, and rebuilding them from pieces invites somebody to tidy that up, which could matter to the server. Leaving each complete literal in its own method means the requested address can be compared character for character, and a text search for an endpoint still lands on the method that uses it.

Another possibility is to send every server call in the class through the same method now. The class comment is the reason I do not: it says that many methods, not all, pass the exception on to `LogUtiles.logError`, and that many, not all, return at once for a null map. Folding those in would either change what some of them report or require switches on `postMap` to keep the differences. These five agree exactly, so they can move without any such question, and the others can be looked at one by one later.

A table or enum of endpoints with a single public entry point would remove even more text, but it would push the change out to the callers. Other parts of the program call methods of this class statically and keep the returned string, as `MainShoppingCartActivity` does with `getFlowDel`. Keeping the five public methods with their names, parameter and return type means no caller has to be touched, and `postMap` stays private so that no outside code starts to depend on it.

One comment needs attention. The class comment says any exception is caught inside the method, which in its context means the public method making the call. That is no longer accurate for these five, so I reword the sentence to say the exception is caught in this class and that the five leave it to `postMap`. The remarks around it, on null as the only failure signal and on the methods sharing no state, remain true, because `postMap` keeps nothing between calls.

I place `postMap` directly after `getOrderAdd`, the first method that uses it, so that a reader meets it early and the other four follow below. Its comment states the contract: a null map gives null without a request, and an exception is printed, logged and turned into null. It also says that it serves only calls which report failures that way, which should warn anyone tempted to route a method with different reporting through it.

A test should pin the contract per public method and not only on `postMap`, since the likeliest slip in this kind of rewrite is a wrong address in one of the five. With `HttpUtil.postRequest` replaced by a stub, each method should be seen to send its own address and the very map it was given, to return a given string unchanged, and to return null for a null answer. A throwing stub should yield null and one logged text, and a null map should yield null with the stub never called. Because `postRequest` is static, that stub needs either static mocking or a local test server, and which one suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * endpoint through HttpUtil.postRequest and returns whatever string that call produces. Every such
  * method returns null both when the request throws and when postRequest itself yields null, and
  * many also return null at once for a null map, so null is the only failure signal callers get.
- * Any Exception is caught inside the method, printed, and in many methods also sent to
+ * Any Exception is caught in this class (getOrderAdd, getOrderInfo, getPlan, getPlanInfo and
+ * getVasa leave that to postMap), printed, and in many methods also sent to
  * LogUtiles.logError. The network methods share no state apart from getFlowDate's debug logging,
  * and they need no call order. The one instance method, getOrderList, builds a list from the
  * instance arrays projectName and state.
@@ -466,15 +467,21 @@
      * "error" tag.
      */
     public static String getOrderAdd(Map<String,String> map){
-        String resultString = null;
-        if (map == null) {
-            return null;
-        }
-        try {
-            resultString = HttpUtil.postRequest("http://www.visa-server.example/visa/api//order_add.php", map);
-            if (resultString != null) {
-                return resultString;
-            }
+        return postMap("http://www.visa-server.example/visa/api//order_add.php", map);
+    }
+
+    /**
+     * Posts the map to the given url and returns the response string. A null map gives null without
+     * a request; an exception is printed, sent to LogUtiles.logError and turned into null. Only
+     * for calls that report their failures in exactly this way.
+     */
+    private static String postMap(String url, Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            // A null response is returned as null, the same value a failure gives.
+            return HttpUtil.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtiles.logError(e.toString());
@@ -486,21 +493,7 @@
      * Posts the map to the order info endpoint and returns the response string.
      */
     public static String getOrderInfo(Map<String, String> map) {
-        String resultString = null;
-        if (map == null) {
-            return null;
-        }
-        try {
-            resultString = HttpUtil.postRequest("http://www.visa-server.example/visa/api//order_info.php", map);
-            if (resultString != null) {
-                return resultString;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtiles.logError(e.toString());
-        }
-
-        return null;
+        return postMap("http://www.visa-server.example/visa/api//order_info.php", map);
     }
 
     /**
@@ -530,62 +523,20 @@
      * endpoint.
      */
     public static String getPlan(Map<String, String> map) {
-        String resultString = null;
-        if (map == null) {
-            return null;
-        }
-        try {
-            resultString = HttpUtil.postRequest("http://www.visa-server.example/visa/api//plan.php", map);
-            if (resultString != null) {
-                return resultString;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtiles.logError(e.toString());
-        }
-
-        return null;
+        return postMap("http://www.visa-server.example/visa/api//plan.php", map);
     }
 
     ;
 
     public static String getPlanInfo(Map<String, String> map) {
-        String resultString = null;
-        if (map == null) {
-            return null;
-        }
-        try {
-            resultString = HttpUtil.postRequest("http://www.visa-server.example/visa/api//plan_info.php", map);
-            if (resultString != null) {
-                return resultString;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtiles.logError(e.toString());
-        }
-
-        return null;
+        return postMap("http://www.visa-server.example/visa/api//plan_info.php", map);
     }
 
     /**
      * Posts to the visa endpoint with the same null handling as the plan calls.
      */
     public static String getVasa(Map<String, String> map) {
-        String resultString = null;
-        if (map == null) {
-            return null;
-        }
-        try {
-            resultString = HttpUtil.postRequest("http://www.visa-server.example/visa/api//visa.php", map);
-            if (resultString != null) {
-                return resultString;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtiles.logError(e.toString());
-        }
-
-        return null;
+        return postMap("http://www.visa-server.example/visa/api//visa.php", map);
     }
 
     /**
